When the media notification is collapsed, only previous, play/pause and next are placed in it automatically. Seek back and seek forward buttons are passed over unless they carry an explicit compact slot, so a notification offering seek buttons but no skip buttons collapses to play/pause alone, even though there is room for three.

Seek back should take the previous position and seek forward the next position whenever no skip button claims them. Skip buttons must keep priority regardless of button order, and buttons with an explicit compact slot must keep it. The expanded notification should not change.

The compact view is chosen from two arrays of three slots. compactIndices holds buttons that name their slot through the COMPACT_VIEW_INDEX extra, and defaultIndices holds fallbacks for previous, play/pause and next. A button without a usable explicit slot reaches the branch that looks at its player command. That branch knows 7 and 6 for slot 0, 1 for slot 1, and 9 and 8 for slot 2. Any other player command falls through and leaves no trace.

Seek back and seek forward are among the commands that fall through. For spoken audio or a single long item they are often the controls a listener wants most, and they map naturally onto the two outer positions. The need is therefore not a new layout, only a second choice for slots 0 and 2 when the first choice is absent.

Take seek back at 0, play/pause at 1 and seek forward at 2, none with an explicit slot. Under the present lines defaultIndices ends as [-1, 1, -1], and packing to the front, as the comment after the loop describes, gives [1, -1, -1]: one compact button. With the seek buttons remembered, seekIndices is [0, -1, 2], defaultIndices becomes [0, 1, 2] before packing, and all three buttons are selected in their natural order. Play/pause moves from the first compact position to the middle one, which is a visible change but the one being asked for.

The tempting short version is to widen the existing conditions so that seek back also writes defaultIndices[0] and seek forward writes defaultIndices[2]. That makes the result depend on button order, because a later write replaces an earlier one. With previous at 0 and seek back at 1, the seek button would push previous out. Guarding the write with a check for -1 only fixes one order and not the other in an obvious way. I prefer to keep the seek candidates in their own array and merge them once the loop has seen every button.

The merge is a small static helper, fillEmptySkipSlots, which copies a seek index only where the default is still -1. For seek back at 0, previous at 1, play/pause at 2 and next at 3, defaultIndices is [1, 2, 3] today and stays [1, 2, 3] afterwards, although seek back comes first. Slot 1 needs no special case: nothing ever writes seekIndices[1], so copying it over an empty play/pause slot just writes -1 again. The two sides are independent, so previous, play/pause and seek forward together also fill three places.

Explicit slots keep their precedence because the seek commands are only examined inside the branch for a slot outside 0 to 2. A seek button that names its own slot never enters seekIndices, so it cannot appear twice. The merge touches defaultIndices alone and runs before the explicit and default choices are combined, so seek buttons enter that step with the same standing as any other default. A gap in the middle is still not bridged when explicit slots are in use; I state that in the method's description and leave it as it is, since it concerns every kind of button.

I use Player.COMMAND_SEEK_BACK and Player.COMMAND_SEEK_FORWARD rather than more bare numbers, since Player is a type this class already works with and the names explain the branch. A button that rewinds through a custom session command probably carries no seek player command, so it is not recognised and still needs the explicit extra; guessing from custom action names would be fragile. MediaSessionServiceBase.kt constructs the provider, and it needs no new argument for this.

Tests should pin the returned indices for the seek-only trio, for skip and seek buttons together in both orders, and for a mix such as previous, play/pause and seek forward. One more case should give a button explicit slot 0 next to an unslotted seek back and check that the explicit one stays. It is also worth asserting that the number and order of actions added to the builder are the same as before, because only the compact selection is meant to move.

@@ -71,17 +71,39 @@
         mediaSession.setSessionExtras(bundle2);
     }
 
+    /**
+     * Lets seek buttons stand in for missing skip buttons: every slot still empty in
+     * defaultIndices takes the index from the same slot of seekIndices. Slot 1 of seekIndices is
+     * never set, so play/pause has no stand-in.
+     */
+    private static void fillEmptySkipSlots(int[] defaultIndices, int[] seekIndices) {
+        for (int slot = 0; slot < defaultIndices.length; slot++) {
+            if (defaultIndices[slot] == -1) {
+                defaultIndices[slot] = seekIndices[slot];
+            }
+        }
+    }
+
+    /**
+     * Adds every button as an action and returns the indices for the compact view. An explicit
+     * COMPACT_VIEW_INDEX comes first, then previous, play/pause and next, then seek back in place
+     * of a missing previous and seek forward in place of a missing next. With explicit slots in
+     * use, the result still ends at the first slot that stays empty.
+     */
     @Override
     public final int[] addNotificationActions(MediaSession mediaSession, ImmutableList<CommandButton> mediaButtons, NotificationCompat.Builder builder, MediaNotification.ActionFactory actionFactory) {
         k_2.f(mediaSession, "mediaSession");
         k_2.f(mediaButtons, "mediaButtons");
         k_2.f(actionFactory, "actionFactory");
         // compactIndices takes explicit COMPACT_VIEW_INDEX slots; defaultIndices holds fallbacks
-        // for slot 0 (previous), 1 (play/pause) and 2 (next); -1 marks an empty slot.
+        // for slot 0 (previous), 1 (play/pause) and 2 (next); seekIndices holds seek back in slot 0
+        // and seek forward in slot 2, used when no skip button fills them; -1 marks an empty slot.
         int[] compactIndices = new int[3];
         int[] defaultIndices = new int[3];
+        int[] seekIndices = new int[3];
         Arrays.fill(compactIndices, -1);
         Arrays.fill(defaultIndices, -1);
+        Arrays.fill(seekIndices, -1);
         int size = mediaButtons.size();
         int count = 0;
         for (int index = 0; index < size; index++) {
@@ -102,12 +124,17 @@
                 Bundle bundle = button.extras;
                 int slot = bundle.getInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", -1);
                 if (slot < 0 || slot >= 3) {
-                    // Without an explicit slot: previous, play/pause and next fill the compact view
+                    // Without an explicit slot: previous, play/pause and next fill the compact view,
+                    // seek back and seek forward are remembered in case a skip button is missing
                     if (playerCommand != 7 && playerCommand != 6) {
                         if (playerCommand == 1) {
                             defaultIndices[1] = index;
                         } else if (playerCommand == 9 || playerCommand == 8) {
                             defaultIndices[2] = index;
+                        } else if (playerCommand == Player.COMMAND_SEEK_BACK) {
+                            seekIndices[0] = index;
+                        } else if (playerCommand == Player.COMMAND_SEEK_FORWARD) {
+                            seekIndices[2] = index;
                         }
                     } else {
                         defaultIndices[0] = index;
@@ -118,6 +145,9 @@
                 }
             }
         }
+        // Done only after all buttons are seen, so a skip button wins over a seek button in any
+        // order.
+        fillEmptySkipSlots(defaultIndices, seekIndices);
         // With no explicit slots the defaults are packed to the front: for buttons [play/pause at
         // 0, next at 1] defaultIndices is [-1, 0, 1] and compactIndices becomes [0, 1, -1].
         if (count == 0) {
